When a help info response arrives with more than one required key absent, decoding stops with an error that names only the first of them. Someone comparing the payload with what the app expects fixes that key, tries again, and only then learns of the next. We want a single failure that names every absent key, each with its property name and its JSON name where the two differ, along with the position in the document. When exactly one key is absent, the error should stay as it is today. Complete responses must decode as before.

After reader.endObject() the three gathered values go straight into the HelpInfoResponse constructor call, and each argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null one throws and the others are never examined. The comment above the call says as much: result is reported before linked_service_for_support, and that before paid_function. The behaviour is deliberate, but it throws away knowledge the method already has.

That knowledge is complete at this point. The object has ended, so any of the three locals still null here belongs to a key that never delivered a value. Nothing more has to be read from the document to know the full set. The need is therefore purely one of reporting: look at all three before throwing, instead of letting the first argument decide.

Take an empty object, {}. At present, result is null, so the call to Util.missingProperty with "result" and "result" is thrown and neither list is mentioned. With the change the message reads: Required values 'result', 'linkedServiceForSupport' (JSON name 'linked_service_for_support'), 'paidFunction' (JSON name 'paid_function') missing at $. One failed decode now tells the whole story.

Now take {"result":"ok"}. Today the error is about linkedServiceForSupport only, and a payload corrected for that key alone would fail again on paidFunction. Under the new lines both list properties appear in one message, and result does not, because it has a value. With {"result":"ok","paid_function":[]} just one key is absent, and the failure is built by Util.missingProperty with exactly the arguments used now, so its text does not move.

I keep that single-key route on purpose. The library's wording for one absent property is what any existing log search or assertion most likely knows, and there is nothing to gain by rewording it. Only the case of two or three absent keys gets new text. Somebody matching on the message for that case would notice, which is the point of the request. The declared type of the failure is JsonDataException on both routes, so code that catches that type keeps catching it.

One alternative is to keep the elvis throws and attach the later failures to the first as suppressed exceptions. That leaves the headline message naming one key, and many log views print only the message, so the reader would still be misled. Another is to throw one library error per key and glue their messages together, which repeats the position for each. A single sentence with the names joined and the position once at the end is easier to read.

For the structure, I put one null check over the three locals ahead of the constructor call. Inside it, a small list collects a pair of property name and JSON name for each absent key, and a private helper turns that list into the exception. Because the guarded block always throws, the compiler can treat all three locals as non-null afterwards, and the constructor call shrinks to plain arguments. The list is only allocated on the failing path, so a complete response pays for nothing beyond the null comparisons.

The order of the names stays the order of the constructor arguments, which keeps the message predictable and matches the priority used today. The helper prints the JSON name only when it differs from the property name, so result is not written out twice. The position comes from reader.path, read after endObject, the same point at which the reader is handed to Util.missingProperty now. For a top-level response that is $, and for one nested under a key of a larger object it is the path of the place that holds it.

An explicit JSON null is a different matter from an absent key. It is probably rejected earlier, while the names are being read, and that would still end the decode on the spot; I leave it alone because the request concerns absent keys only. An empty array is a value and not null, so it never counts as missing. The writing side does not change either. Two comments do need care: the one about the first key being reported becomes false and has to be replaced, and the header should say that every absent key is named.

Tests should pin down four things. An empty object must give a message containing all three property names, in argument order. An object with only result must name both lists and must not name result. Each single-key omission must give the same message as Util.missingProperty does for that pair of names. Finally, a complete object with two empty arrays must still decode to a HelpInfoResponse holding empty lists, so that the new check is shown to react to null and nothing else.

@@ -2,11 +2,13 @@
  * Converts a JSON object to and from a HelpInfoResponse holding a result string and two string
  * lists. A single list adapter, built from a List<String> parameterized type, decodes both list
  * keys. fromJson gathers the three values and constructs the response after the object ends, and
- * toJson writes them back in a fixed order. All three keys are required and non-null.
+ * toJson writes them back in a fixed order. All three keys are required and non-null, and a
+ * failure over absent keys names every one of them.
  */
 package com.telletia.android.infra.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,16 +70,25 @@
                         }
                 }
                 reader.endObject()
-                // When several keys are missing, the first in argument order is reported: result
-                // before linked_service_for_support before paid_function.
+                // When several keys are missing, all of them are reported together, in argument
+                // order: result, linked_service_for_support, paid_function.
+                if (result == null || linkedServiceForSupport == null || paidFunction == null) {
+                        val missing = mutableListOf<Pair<String, String>>()
+                        if (result == null) {
+                                missing.add("result" to "result")
+                        }
+                        if (linkedServiceForSupport == null) {
+                                missing.add("linkedServiceForSupport" to "linked_service_for_support")
+                        }
+                        if (paidFunction == null) {
+                                missing.add("paidFunction" to "paid_function")
+                        }
+                        throw missingProperties(missing, reader)
+                }
                 return HelpInfoResponse(
-                        result = result ?: throw Util.missingProperty("result", "result", reader),
-                        linkedServiceForSupport = linkedServiceForSupport
-                                ?: throw Util.missingProperty("linkedServiceForSupport",
-                                        "linked_service_for_support", reader),
+                        result = result,
+                        linkedServiceForSupport = linkedServiceForSupport,
                         paidFunction = paidFunction
-                                ?: throw Util.missingProperty("paidFunction", "paid_function",
-                                        reader)
                 )
         }
 
@@ -95,4 +106,27 @@
                 listOfStringAdapter.toJson(writer, value.paidFunction)
                 writer.endObject()
         }
+
+        /**
+         * Builds the failure for absent keys. Each entry of missing pairs a property name with its
+         * JSON name; the list holds at least one entry. A single absent key keeps Moshi's own
+         * message, several are joined into one.
+         */
+        private fun missingProperties(
+                missing: List<Pair<String, String>>,
+                reader: JsonReader,
+        ): JsonDataException {
+                if (missing.size == 1) {
+                        val (propertyName, jsonName) = missing.single()
+                        return Util.missingProperty(propertyName, jsonName, reader)
+                }
+                val names = missing.joinToString { (propertyName, jsonName) ->
+                        if (propertyName == jsonName) {
+                                "'$propertyName'"
+                        } else {
+                                "'$propertyName' (JSON name '$jsonName')"
+                        }
+                }
+                return JsonDataException("Required values $names missing at ${reader.path}")
+        }
 }
